Two SDK tests pass even when the behaviour they describe is broken. The batch test uses prompts of equal length, so answers returned in completion order can go unnoticed. The session replay test never checks the agent's side of the history. Both should catch these faults.

queryBatchKeepsTheOrderOfItsPrompts states that answers must come back in input order, whatever order the prompts finish in, but its input hardly exercises that. "first one", "second one" and "third one" have two words each, and the stub streams word by word, so all three turns take about equally long. If the prompts run concurrently, they probably finish in roughly the order they start. A queryBatch that collected answers as they completed could then return the same list and pass.

The remedy is to make completion order differ from input order. With prompts of 20, 10 and 1 words at 30 ms per word, streaming takes about 600, 300 and 30 ms. Under concurrent execution, an implementation that appends answers on completion would return the one-word answer first and the 20-word answer last, so assertEquals fails. A correct one still returns the prompts as given. I do not assert that the batch is concurrent, because this test is about order, and a sequential queryBatch satisfies it too. The gaps between lengths are wide so that connection setup is unlikely to hide the difference.

loadSessionReplaysAnEarlierSession has a similar gap. Its comment says that each history entry is replayed as a user chunk followed by an agent chunk, yet the test receives one frame and checks only the UserMessage. If the SDK dropped or misread the agent chunk, the test would still pass. Reading two frames and checking the second as an AssistantMessage closes that gap. For the prompt "remember me", the expected agent text is also "remember me", since the stub echoes the prompt. That the stub replays the reply as one whole chunk follows from the comment, but should be confirmed by running the test.

Each of the two receives keeps its own 10 s limit, so a missing agent frame fails the test instead of stalling it. I read both frames before calling loadSession with the unknown id, so the ProtocolException check stays last and keeps its meaning. One MessageProcessor handles both frames, which is probably closer to how a client processes a stream than a new processor per frame.

@@ -279,9 +279,11 @@
 
     @Test
     fun queryBatchKeepsTheOrderOfItsPrompts() = runBlocking {
-        val prompts = listOf("first one", "second one", "third one")
+        // The stub sends one word every 30 ms, so with 20, 10 and 1 words the last prompt finishes
+        // first and the first one last if the prompts run side by side.
+        val prompts = listOf(20, 10, 1).map { count -> (1..count).joinToString(" ") { "word$it" } }
         // The stub echoes each prompt, so the answers equal the prompts only if queryBatch returns
-        // them in input order, whatever order they finish in.
+        // them in input order. Answers collected as they finish would come out reversed.
         assertEquals(prompts, IFlowQuery.queryBatch(prompts, options))
     }
 
@@ -298,9 +300,13 @@
         val second = connectedProtocol()
         second.loadSession(sessionId, "/")
         // The stub replays each history entry as a user chunk followed by an agent chunk, so the
-        // first frame is the user's text.
-        val replayed = withTimeout(10000) { MessageProcessor().processMessage(second.messageChannel.receive()) }
-        assertEquals("remember me", (replayed as UserMessage).chunks.single().text)
+        // first frame is the user's text and the second is the reply, which echoes that text.
+        val processor = MessageProcessor()
+        val replayed = List(2) {
+            withTimeout(10000) { processor.processMessage(second.messageChannel.receive()) }
+        }
+        assertEquals("remember me", (replayed[0] as UserMessage).chunks.single().text)
+        assertEquals("remember me", (replayed[1] as AssistantMessage).chunk.text)
         // An id the stub never issued gets an error reply, which loadSession must raise as
         // ProtocolException.
         assertThrows<ProtocolException> { second.loadSession("no-such-session", "/") }
